The intro carousel shows a full-screen interstitial on every slide change, forward or back, as soon as a new ad has reloaded. On top of that, pressing Skip can show another interstitial seconds after the user closed one. Tapping Skip or Start twice quickly can also start the next screen twice. On Android O, where rotation is allowed, all of this starts over when the activity is recreated.

The intro should show at most one between-slide ad and keep a minimum gap between any two intro ads. It should leave the intro only once, and the pacing should survive recreation.

Right now `onSlideChanged` calls `showBetweenSlideAds` whenever both the old and the new fragment are non-null, which means every swipe after the first slide is shown. `showBetweenSlideAds` only checks `ads.isLoaded()`. When the ad closes, its listener calls `Ads.getInstance().loadAd()` straight away, so the next loaded interstitial is ready again shortly after. Nothing limits how many ads the intro can show or how close together they come. A user who swipes back and forth through the three slides gets an interstitial almost every time a reload has finished. In an onboarding flow that is the fastest way to lose someone before they reach the login screen.

The skip path has the same gap. `onSkipPressed` calls `showAds`, which shows an interstitial whenever one is loaded, even if the user closed a between-slide ad a few seconds earlier. Nothing stops `onSkipPressed` or `onDonePressed` from running twice either. A quick double tap on Skip can call `ads.show()` twice or end in two `nextActivity()` calls. A double tap on Start starts `WebLoginActivity` twice before `finish()` takes effect.

I want three things. Between-slide ads get a hard cap per intro. Every intro interstitial, including the one on Skip, respects a minimum interval since the last one. Leaving the intro happens once. For the cap I use a constant `MAX_SLIDE_ADS` of 1. One ad on the way through the carousel is already a lot for three slides, and a constant keeps it easy to raise later. For the interval I use `MIN_AD_INTERVAL_MS` of 30 seconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it suits measuring a gap. It needs one new import, `android.os.SystemClock`.

The state is small: a count `slideAdsShown`, a timestamp `lastAdAt` and a `leaving` flag. `lastAdAt` starts at 0 and means no ad has been shown yet. A helper `isAdIntervalPassed()` returns true when `lastAdAt` is 0 or when the elapsed time since it is at least the interval. In practice `elapsedRealtime()` is never 0 at the moment an ad is shown, so the sentinel is safe.

I record `lastAdAt` twice. Once right before `ads.show()`, so the gap holds even if the close callback never arrives. Again in `onAdClosed`, so the 30 seconds count from when the user got the screen back, not from when the ad appeared. Counting from the close is what the user actually feels as pacing. `slideAdsShown` goes up right before the between-slide `ads.show()`. I count at show time, not at close time, so a second slide change cannot sneak in while the first ad is still up.

`showBetweenSlideAds` now returns early when `leaving` is set, when `slideAdsShown` has reached `MAX_SLIDE_ADS`, or when the interval has not passed. Otherwise it behaves as before: it checks `isLoaded()`, sets a listener that reloads on close, and shows the ad. The reload after close stays, because the skip path and probably other screens still depend on a loaded ad being ready.

`showAds` keeps its structure. It shows an ad only when one is loaded and the interval has passed; in every other case it goes straight to `nextActivity()`. This is the one change a user will notice on the skip path: skipping within 30 seconds of closing a slide ad no longer shows a second interstitial. That is intended. The done path still shows no ad, as today.

For the double tap, `onSkipPressed` still calls `super.onSkipPressed(currentFragment)` first, so whatever the base class does on skip is kept. After that it returns if `leaving` is already true, and otherwise sets it before calling `showAds()`. `onDonePressed` gets the same guard before `nextActivity()`. I put the guard at the two entry points rather than inside `nextActivity()`. The duplicate work begins earlier, at the second `ads.show()` in the skip path, and a guard in `nextActivity()` alone would not prevent that. Since `leaving` is set, `showBetweenSlideAds` also stays quiet once the user has decided to leave.

I also considered limiting between-slide ads to forward swipes by finding the index of `newFragment` among the slides. The pager may hand back restored fragment instances after recreation, so matching on identity against the fragments created in `onCreate` is fragile. A count plus a time gap gives the pacing I want without depending on how the pager keeps its fragments.

Recreation matters here because on `Build.VERSION_CODES.O` the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, so it can rotate and be rebuilt. Without saving state, a rotation resets `slideAdsShown` and `lastAdAt`, and the user could get another slide ad right after one. I override `onSaveInstanceState` to put `slideAdsShown` and `lastAdAt` into the bundle under private keys, and restore both in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is non-null. I declare the override `public` so it compiles whether the base intro class keeps the method `protected` or widens it. Because `elapsedRealtime()` is the same clock in the new instance, the saved timestamp stays valid after recreation. I do not persist `leaving`. A recreated activity should accept Skip or Start again, and the old instance has already called `finish()` if it got that far.

An example with an ad already loaded and `getRun()` equal to 1. Today, a swipe from slide 1 to 2 shows an interstitial. After closing it and once the reload finishes, a swipe from 2 to 3 shows another, and a swipe back from 3 to 2 shows a third. After this change, the swipe from 1 to 2 shows one ad, `slideAdsShown` becomes 1, and every later slide change returns early. With `getRun()` greater than 1 and Skip visible: today, pressing Skip 10 seconds after closing that ad shows a second interstitial if one has reloaded. After the change, `isAdIntervalPassed()` is false at 10 seconds, so Skip goes straight to `WebLoginActivity`. Pressing Skip after 40 seconds behaves as today.

The consent flow in `onCreate` is untouched, including `setConsentReady` and the `showSkipButton` calls in the consent callback, and so are the three slides and the "Start" done text. The test that builds the activity with Robolectric through `setup()` passes a null bundle, so the restore branch is skipped and the activity starts with zero counters, as before.

A test should check several things. With a loaded ad, two slide changes lead to exactly one `show()`. A skip right after a slide ad closes calls `nextActivity` without showing an ad. Two skips in a row start `WebLoginActivity` only once. And `onSaveInstanceState` followed by recreation keeps `slideAdsShown` at its saved value, so no slide ad appears after a rotation once the cap has been reached.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,10 +26,28 @@
 
     public String TAG = IntroActivity.class.getSimpleName();
 
+    // Minimum time between two interstitials shown from the intro
+    private static final long MIN_AD_INTERVAL_MS = 30 * 1000L;
+    // How many interstitials may be shown while paging through the slides
+    private static final int MAX_SLIDE_ADS = 1;
+
+    private static final String STATE_SLIDE_ADS_SHOWN = "intro_slide_ads_shown";
+    private static final String STATE_LAST_AD_AT = "intro_last_ad_at";
+
+    private int slideAdsShown = 0;
+    // 0 means no ad was shown yet
+    private long lastAdAt = 0;
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            slideAdsShown = savedInstanceState.getInt(STATE_SLIDE_ADS_SHOWN, 0);
+            lastAdAt = savedInstanceState.getLong(STATE_LAST_AD_AT, 0);
+        }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -85,15 +104,17 @@
     private void showAds() {
         Ads ads = Ads.getInstance();
 
-        if (ads.isLoaded()) {
+        if (ads.isLoaded() && isAdIntervalPassed()) {
             ads.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    lastAdAt = SystemClock.elapsedRealtime();
                     Ads.getInstance().loadAd();
 
                     nextActivity();
                 }
             });
+            lastAdAt = SystemClock.elapsedRealtime();
             ads.show();
         } else {
             nextActivity();
@@ -101,15 +122,22 @@
     }
 
     private void showBetweenSlideAds() {
+        if (leaving || slideAdsShown >= MAX_SLIDE_ADS || !isAdIntervalPassed()) {
+            return;
+        }
+
         Ads ads = Ads.getInstance();
 
         if (ads.isLoaded()) {
             ads.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    lastAdAt = SystemClock.elapsedRealtime();
                     Ads.getInstance().loadAd();
                 }
             });
+            slideAdsShown++;
+            lastAdAt = SystemClock.elapsedRealtime();
             ads.show();
         }
     }
@@ -123,11 +151,21 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         showAds();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         nextActivity();
     }
 
@@ -138,4 +176,16 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SLIDE_ADS_SHOWN, slideAdsShown);
+        outState.putLong(STATE_LAST_AD_AT, lastAdAt);
+    }
+
+    private boolean isAdIntervalPassed() {
+        return lastAdAt == 0 || SystemClock.elapsedRealtime() - lastAdAt >= MIN_AD_INTERVAL_MS;
+    }
 }
